When anything goes wrong during a card read, the reader gives up without telling anyone. A read error, a closed stream, a frame whose length byte is out of range, or a follow-up frame too short for the bytes it must supply only prints a stack trace. The listener thread then keeps looping, sometimes spinning on the same failure, and the screen waiting for a card number never hears back. openRFID also reports success when the port could not be opened.

Every failed read should end the read and post the usual empty-string result, so the waiting screen can react. Stopping the reader on purpose should stay silent. openRFID should return false when it fails.

Today the listener thread wraps its whole loop body in one catch of Exception that only prints the stack trace, and then the while loop runs again. That is fine for a stray parsing glitch. It is wrong for every failure that will simply happen again. If mInputStream.read returns -1 because the port has reached end of stream, the next line allocates new byte[-1]. That throws NegativeArraySizeException, which is printed, and the loop goes straight back to read, which returns -1 again. The thread spins forever. An IOException from read behaves the same way. In none of these cases is anything posted to the handler, so whatever screen is waiting for FRID_CARD_FLAG waits forever.

The frame parsing has the same gap. length is taken from resultData[13] or resultData[12], which are signed bytes. A first frame whose length byte is 0x90 gives length -112, new byte[-112] throws, and the frame is silently dropped. For a follow-up frame the code copies data.length-offset bytes starting at index 12 without checking that the frame holds them. Take a card length of 40: the first frame fills 14 bytes, so 26 remain and the copy needs the frame to run to index 37. The isStart gate only guarantees 30 bytes, so a 30-byte follow-up throws ArrayIndexOutOfBoundsException. The half-built data stays around and no result is ever posted.

The file already has a way to say a read failed. The empty-number branch and the check-value mismatch both send stopCmd and post an empty string. The header comment describes that as the outcome for an empty number or a mismatch. The natural fix is to make every failure end the same way: stop the reader, post "", clear data, offset and checkvalue, and leave the loop. I don't want to invent a new message code or an exception type, because the handler already knows how to treat an empty result. Today there are three copies of the send-stop, post, reset sequence, and every new failure case needs it too.

So I give ListenThread one small helper, finishRead, that takes the string to post. Sharing the sequence also fixes a quieter weakness. In all three existing copies, mOutputStream.write(stopCmd) comes before handler.sendMessage. If that write throws, the message is never posted, the state is never reset, and the loop goes on. The helper catches and logs a failed stop write on its own, then always posts and resets. A successful card number now reaches the handler even if the port refuses the stop command. The success path logs its bytes and strData first and then calls the helper. The only change in order is that the debug logging happens before the message instead of after.

The new checks are narrow. A negative length is rejected only on the first frame, right before data is allocated. I don't want to impose rules on the length byte of follow-up frames, whose layout the code does not otherwise interpret. The follow-up bounds check compares 12 plus the remaining count against dataLenght, which is exactly the range the copy reads. The check-value mismatch keeps its meaning. It is only rewritten as an early exit so the bounds check can follow it. A read that returns -1 now ends the thread, and posts "" unless the thread was stopped on purpose.

The catch block is where intent matters. closeRFID interrupts the thread and closes the streams 100 ms later. A blocked serial read does not wake on interrupt, so the read fails with an IOException once the stream closes, and the interrupt flag is still set. In that case posting "" would be wrong, because nobody asked for a read result, so the catch checks isInterrupted() and leaves quietly. A real failure with no interrupt is logged through Log.e, which the file already imports, and reported through finishRead("").

There is a trap. The start-byte branch calls sleep(50L) inside the thread. If the interrupt lands during that sleep, InterruptedException clears the flag. Today that means the loop carries on reading a stream that closeRFID is about to null out. With the new catch it would post a false failure. So InterruptedException gets its own catch that simply ends the thread.

openRFID has the matching ordering problem. It closes the old streams first and only later interrupts the old listener. The old thread's read can fail before its interrupt arrives, and under the new rules that would post "" for a read nobody abandoned. I move the stop of the previous listener to the top of openRFID, ahead of the stream cleanup. The old thread is then already marked interrupted when its stream goes away. This also stops the old listener when opening the new port fails, which today leaves it running. The thread is still created only after the request is written.

openRFID's own catch currently prints and falls through to return true, and a comment says so. It should return false instead and log the failure. The public openRFID() passes that result through unchanged. The one caller that opens the reader ignores the boolean, so nothing there has to change, but anyone who checks it now gets an honest answer. The comment about always returning true goes away, and the header comment gains the wider list of cases that post an empty string, the silent stop, and the false return.

Some things stay as they are. The cmd02 request for the second half of a long number is still written from its own short-lived thread that only prints on failure. Reporting from there would mean touching data and offset from a second thread, which is a separate problem. The race between openRFID() clearing the shared state and an old listener still parsing is also unchanged. What moves is the interrupt that ends that listener, which now comes first.

Worked through the cases: an empty-number frame still posts "" and stops. A 30-byte first frame with length 8 still posts the 8-character ISO-8859-1 string. A first frame with length byte 0x90 used to drop the frame with a printed NegativeArraySizeException and wait. Now it posts "" and stops. A length-40 number whose follow-up frame has 30 bytes used to throw and wait forever. Now it posts "" because 12 + 26 = 38 exceeds 30. An end of stream used to spin. Now it posts "" once and ends the thread.

A test should feed the listener a fake input stream and pin down five things. A negative first-frame length and a short follow-up frame each post exactly one empty string. A stream returning -1 posts one empty string and ends the thread. A thread interrupted before its stream fails posts nothing. An output stream that throws on stopCmd still delivers the card number. A further check is that openRFID returns false when the serial port cannot be obtained.

@@ -3,7 +3,9 @@
  * message. openRFID clears the partial-read state, opens the port, sends the first request and
  * starts a ListenThread. That thread answers the reader's start byte and assembles the card bytes
  * from one frame, or from two when the number is longer than 14 bytes. It posts an empty string
- * for an empty number or a check-value mismatch, and it stops after each result. closeRFID stops
+ * for an empty number, a check-value mismatch, a malformed frame or a failed read, and it stops
+ * after each result; a listener stopped by closeRFID or by a new openRFID posts nothing. openRFID
+ * returns false when the port cannot be opened or the request cannot be sent. closeRFID stops
  * the thread, sends the close command and releases the port.
  */
 package hdx.msr;
@@ -82,6 +84,12 @@
 	private boolean openRFID(byte[] cmd) {
 
 		Log.i(TAG, "---> openRFID");
+		// Stop the previous listener before its streams are closed below, so that its failing
+		// read is taken as a deliberate stop and not reported as a failed card read.
+		if (listenThread != null && listenThread.isAlive()) {
+			listenThread.interrupt();
+			listenThread = null;
+		}
 		try {
 			if (mOutputStream != null) {
 				mOutputStream.close();
@@ -101,16 +109,12 @@
 			cmd[cmd.length-2]=GetBccValue(cmd);
 			mOutputStream.write(cmd);
 
-			if (listenThread != null && listenThread.isAlive()) {
-				listenThread.interrupt();
-				listenThread = null;
-			}
 			listenThread = new ListenThread();
 			listenThread.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns true even when opening or writing failed; errors are only printed.
+			Log.e(TAG, "---> openRFID failed", e);
+			return false;
+		}
 		return true;
 	}
 	
@@ -150,6 +154,14 @@
 				try {
 					byte[] buffer = new byte[1024];
 					int dataLenght = mInputStream.read(buffer);
+					if (dataLenght < 0) {
+						// End of stream: nothing more will arrive on this port.
+						Log.e(TAG, "---> RFID stream closed while waiting for a card");
+						if (!isInterrupted()) {
+							finishRead("");
+						}
+						break;
+					}
 					
 					
 					byte[] resultData=new byte[dataLenght];
@@ -195,6 +207,12 @@
 									length=resultData[12];
 								}
 								
+								if(length<0){
+									// The length byte is signed; a negative value cannot be a card length.
+									Log.e(TAG, "---> RFID frame declares an invalid card length: " + length);
+									finishRead("");
+									break;
+								}
 								data=new byte[length];
 								// Up to 14 bytes fit in the first frame. Example: a length of 20
 								// copies 14 bytes now, sets offset to 14 and requests the other 6,
@@ -224,17 +242,19 @@
 							}else{
 								// A follow-up frame is accepted only when its check value matches
 								// the first frame's.
-								if(BytesEquals(checkvalue, currentcheckvalue)){
-									System.arraycopy(resultData, 12, data, offset, data.length-offset);
-								}else{
+								if(!BytesEquals(checkvalue, currentcheckvalue)){
 									//校验值错误
-									mOutputStream.write(stopCmd);
-									handler.sendMessage(handler.obtainMessage(FRID_CARD_FLAG, ""));
-									data=null;
-									offset=0;
-									checkvalue=null;
+									Log.e(TAG, "---> RFID check value does not match the first frame");
+									finishRead("");
 									break;
 								}
+								if(12+data.length-offset>dataLenght){
+									Log.e(TAG, "---> RFID follow-up frame too short: " + dataLenght
+											+ " bytes for " + (data.length-offset) + " remaining card bytes");
+									finishRead("");
+									break;
+								}
+								System.arraycopy(resultData, 12, data, offset, data.length-offset);
 							}
 							 
 							// length is 0 on a follow-up frame, so the result is emitted after the
@@ -244,33 +264,49 @@
 								// ISO-8859-1 maps each byte to one char, so the string has one
 								// character per card byte.
 								strData = new String(data, "ISO-8859-1");
-								mOutputStream.write(stopCmd);
-								handler.sendMessage(handler.obtainMessage(FRID_CARD_FLAG, strData));
 								for(int i=0;i<data.length;i++){
 									SplashScreen.myLog("输出时处理前字节--->"+data[i]);
 								}
 								SplashScreen.myLog("POS机感应数据--->" + strData);
-								
-								data=null;
-								offset=0;
-								checkvalue=null;
+								finishRead(strData);
 								break;
 						    }
 						 }else{
 							//返回卡号为空,直接发送关闭指令
-							mOutputStream.write(stopCmd);
-							handler.sendMessage(handler.obtainMessage(FRID_CARD_FLAG, ""));
-							
-							data=null;
-							offset=0;
-							checkvalue=null;
+							finishRead("");
 							break;
 						}
 					}
+				} catch (InterruptedException e) {
+					// Interrupted while pausing after the start byte: the reader is being stopped.
+					break;
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (isInterrupted()) {
+						// closeRFID or a new openRFID stopped this listener and closed its
+						// streams, so the failed read is expected and nothing is reported.
+						break;
+					}
+					Log.e(TAG, "---> RFID read failed", e);
+					finishRead("");
+					break;
 				}
 			}
+		}
+
+		/**
+		 * Sends the stop command, posts the result and clears the assembly state. The result is
+		 * posted even when the stop command cannot be written; an empty string marks a failed read.
+		 */
+		private void finishRead(String cardNumber) {
+			try {
+				mOutputStream.write(stopCmd);
+			} catch (Exception e) {
+				Log.e(TAG, "---> failed to send RFID stop command", e);
+			}
+			handler.sendMessage(handler.obtainMessage(FRID_CARD_FLAG, cardNumber));
+			data=null;
+			offset=0;
+			checkvalue=null;
 		}
 	}
 
